On the refund confirmation screen, the course card always shows the "优惠金额" (discount amount) line, even for orders that had no discount at all. Those orders show a line reading a zero amount, which adds noise to a screen people read carefully before they confirm a refund. The screen that hosts the card should be able to hide that line when the discount is zero, and keep it when there is a real discount. Today's behaviour must stay the default, so screens that do nothing show the card exactly as they do now.

At present `initUI` takes a `RefundDetailBean` and, when it is not null, fills the title and three price texts. The discount text is always set to the label "优惠金额：  ¥ " followed by `MyUtils.parseCash(bean.getDiscounted_price()+"")`. Nothing in the view ever changes the visibility of `mTvDiscountPrice`, so the row appears whatever the amount is. For an order without a discount, the card therefore shows a discount line with a zero figure.

What I want is an opt-in switch on the view itself: a public setter that the hosting activity can call, next to the `initUI(item)` call it already makes. I keep it off by default, because the refund activity, the only caller I know of, calls `initUI` and nothing else. It must keep getting the same card. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable in the resources and parsing in the two constructors that take an AttributeSet. The setter keeps the whole feature inside this class. An attribute can still be layered on later.

The view has to decide whether the discount is zero. The getter's exact return type is not something this class depends on: the existing code turns every amount into text with `+""` before formatting, so the type can be numeric or a string. I follow the same route. I take `bean.getDiscounted_price()+""` and parse it with `Double.parseDouble` after trimming, and compare the result to zero. Parsing the raw value is better than inspecting the output of `parseCash`. That output is formatted for display, and I would rather not depend on its exact shape.

Edge cases come mostly from that text conversion. A value of 0, 0.0 or "0.00" parses to zero and counts as no discount. A null value becomes the text "null", and `parseDouble` rejects it with a NumberFormatException. I catch that and treat the amount as non-zero. The row then stays visible, which matches today's behaviour and never hides information by mistake. Any other text that cannot be read as a number is handled the same way. A negative or positive amount is non-zero and keeps the row.

Ordering also matters. The setter may be called before or after `initUI`. So I remember whether the last bean had a zero discount in a field, and I route both paths through one private method. That method sets `mTvDiscountPrice` to GONE only when the option is on and the last discount was zero, and to VISIBLE otherwise. Calling the setter with false after hiding brings the row back. Calling it before any data arrives leaves the row visible, since the remembered state starts as non-zero. A null bean still leaves everything as it was: the recomputation sits inside the existing null check, so the comment there stays true for visibility too.

One behaviour to check: with the option off, each `initUI` call now sets the discount row to VISIBLE explicitly. The row is filled with text on every call, so it is probably visible in the layout already. Still, the layout should be checked to confirm it does not start out hidden on purpose. The text content itself is untouched: the label, the yuan sign and the `parseCash` formatting stay exactly as they are. The other three texts are not touched at all.

Two examples. A bean whose discounted price reads "0.00": today the card shows the discount line with the label and the formatted zero. With the new lines and the option left off, it shows the same. With `setHideZeroDiscount(true)`, the text is still set, but the row is GONE. A bean whose discounted price reads "15.5": today and with either setting, the row is visible with the formatted amount, because 15.5 is not zero.

A test should cover the default path first, checking that a zero discount still leaves the row VISIBLE. It should then check that with the option on, "0", "0.00" and a numeric 0.0 hide it, while "15.5" and a null amount keep it visible. It should also check that toggling the option after `initUI` updates the row at once in both directions, and that an `initUI(null)` call after hiding leaves the row hidden.

@@ -34,6 +34,11 @@
     @BindView(R.id.tv_discount_price)
     TextView mTvDiscountPrice;
 
+    // When true, the discount row is hidden for orders whose discount amount is zero.
+    private boolean mHideZeroDiscount = false;
+    // Whether the bean most recently passed to initUI carried a zero discount amount.
+    private boolean mDiscountIsZero = false;
+
     public RefundConfirmCourseView(Context context) {
         super(context);
         init();
@@ -47,6 +52,15 @@
     public RefundConfirmCourseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the discount row is hidden when the discount amount is zero. It is shown
+     * by default. The choice applies at once to the data already shown and to later initUI calls.
+     */
+    public void setHideZeroDiscount(boolean hide){
+        mHideZeroDiscount = hide;
+        updateDiscountVisibility();
     }
 
     private void init(){
@@ -68,6 +82,22 @@
             mTvActualPrice.setText("¥" + MyUtils.parseCashSpec(bean.getPay_price()+""));
             mTvOriginPrice.setText("商品原价：  ¥ " +  MyUtils.parseCash(bean.getTotal_price()+""));
             mTvDiscountPrice.setText("优惠金额：  ¥ " + MyUtils.parseCash(bean.getDiscounted_price()+""));
+            mDiscountIsZero = isZeroAmount(bean.getDiscounted_price()+"");
+            updateDiscountVisibility();
         }
     }
+
+    // Reads an amount as text; anything that cannot be read as a number counts as non-zero so
+    // the row stays visible.
+    private boolean isZeroAmount(String amount){
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void updateDiscountVisibility(){
+        mTvDiscountPrice.setVisibility(mHideZeroDiscount && mDiscountIsZero ? View.GONE : View.VISIBLE);
+    }
 }
